When updateFeatureList leaves a feature out, nothing records why. Profile access, the developer toggle, the remote flag and the truck conditions collapse into one yes or no, so a missing remote heater looks the same whether no truck is selected, the truck has no heater or the flag is off.

We want to be able to look up, for any feature, every condition it failed the last time the feature list was rebuilt, including when there is no user profile or the feature has no rules at all. Which features count as available must not change.

The availability decision is made in shouldAddFeatureOfType, which updateFeatureList calls for every entry of FeatureTypeEnum. Most branches of its when compute a few local booleans, typically profile, devFeature and flag, and return them joined with &&. The individual booleans are discarded when the branch ends, so the only surviving information is whether the feature went into availableFeatures.

The two neighbouring lists answer part of the question. From its name and the way it is filled, profileFeatures tells me what the profile grants, and entitledFeatures tells me which developer toggles are on. Neither says anything about the remote flag or the selected truck, and those are the conditions most likely to vary between two users with the same profile. Anyone investigating a missing feature has to reproduce the branch by hand.

The information already exists at the moment of the decision, so I want to keep it there instead of working it out again elsewhere. A separate diagnostic function with its own when would need the same flag names and truck rules, and the two copies would drift apart. I therefore turn the existing rules into the source of the reasons: findUnmetCriteria returns the set of failed checks, and a feature is available exactly when that set is empty.

The reasons need names, so I introduce a nested enum, Criterion, and a map, unmetCriteria, from feature to the set of failed criteria. I prefer an enum to text messages because a caller can compare enum values, and the wording for a screen or a log does not belong in this object. The map sits beside the lists and is refilled on the same occasions, so a collector of updateEvents can read it the same way.

shouldAddFeatureOfType keeps its name, parameter and Boolean result. It now asks findUnmetCriteria for the set, stores the set under the feature and returns whether it is empty. Storing a value inside a function that reads like a plain question is slightly unusual, so its comment says so. The alternative is to evaluate once for the answer and once for the reasons, but a flag that arrives between the two evaluations could then leave an unavailable feature with no reason. One evaluation rules that out.

All checks in a branch have to be evaluated, because stopping at the first failure would hide the others. That matches the present code, where every val is computed before the final && expression. It also preserves one less obvious behaviour: a flag value that is not a FeatureEnablementDto throws ClassCastException today even if the profile check is already false, and it still does, because flagCheck performs the same cast while the arguments are being built.

Take REMOTE_HEATER with profile access, the toggle on, a selected truck with neither heater and no flag data. Today profile and devFeature are true, haveTruck is false and flag is false, so the result is false and nothing else is kept. With the new lines the result is still false, and the stored set holds TRUCK_EQUIPMENT and REMOTE_FLAG. Whoever looks it up learns at once that turning the flag on would not be enough for that truck.

I split the truck condition in two, because selecting a truck and owning a suitable one call for different remedies. With no truck selected, only TRUCK_SELECTED is reported, since nothing can be said about the equipment of a truck that is not there. In the code the equipment check passes when truck is null, and the selection check fails in that same case. The conjunction therefore equals the old truck != null together with the heater test.

DEPARTURE_SCHEDULING deserves a closer look because its old haveTruck does not mean what its name says. With no truck, null != RtcType.UNDETERMINED is true, and the feature is only held back because hasRtc falls back to false. If the profile, toggle and flag all pass, the old result is false and so is the new one, now with the set containing just TRUCK_SELECTED. With a truck whose rtcType is UNDETERMINED, the set contains TRUCK_EQUIPMENT instead.

DEPARTURE_SCHEDULING_LIMITED_SCOPE is the one branch where the shared profile check would be wrong. It asks for profile access to DEPARTURE_SCHEDULING while using its own developer toggle, so it builds its own PROFILE_ACCESS entry. The other branches that check the profile ask about their own feature, which lets me compute profileCheck and toggleCheck once above the when. Features decided by the toggle alone, such as ADDRESS_BOOK, pass only toggleCheck, so a profile without access never appears as a reason for them.

Two cases have no branch to speak for them. Without a profile, updateFeatureList returns before it evaluates anything, so that path gives every feature the single reason USER_PROFILE. This also overwrites the reasons left by a previous user, which matters because logging out calls updateFeatureList as well. A feature that falls into the else branch gets SUPPORTED as its unmet criterion, because an empty set there would wrongly mark it as available.

An absent entry has its own meaning: the feature has not been evaluated yet. I clear the map together with the lists before the loop, so if a cast throws halfway through a rebuild, the features not yet reached have no entry and do not keep an old reason. Returning an empty set for a missing entry would be more convenient for callers, but it would make "not evaluated" look like "available".

There are two small costs. The profile lookup now also runs for features that ignore its result, which is probably a cheap read of the profile, though I still have to confirm that hasAccessToFeature has no side effects. The map is a mutable collection on a singleton, with the same exposure to concurrent readers as the lists beside it, so I do not add locking for it alone. Existing callers of isAvailable and availableFeatures need no change.

Tests should first pin down that the set is empty exactly when the feature is in availableFeatures, for every enum entry. Beyond that I want the heater example above, REMOTE_HEATER and DEPARTURE_SCHEDULING with no truck, and the limited scope feature with profile access to DEPARTURE_SCHEDULING only. A test that goes from a signed-in state to a null profile should find USER_PROFILE as the only reason everywhere, and a flag value of the wrong type should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * lists on a singleton object. updateFeatureList rebuilds all three lists from the stored profile,
  * the developer toggles and remote flag data, then signals updateEvents. isAvailable and the flows
  * from fetchAndObserveFeatureAvailability only read availableFeatures, so they change only after
- * updateFeatureList has run again. shouldAddFeatureOfType joins the checks for each feature with
- * AND.
+ * updateFeatureList has run again. findUnmetCriteria holds the checks for each feature. A feature
+ * is available when all of them pass, and unmetCriteria keeps the ones that failed.
  */
 package shared.library.featureconfiguration
 
@@ -51,6 +51,25 @@
      * Features whose developer toggle is on, whatever the profile or flags say.
      */
     val entitledFeatures: ArrayList<FeatureTypeEnum> = arrayListOf()
+    /**
+     * A condition that can hold a feature back. USER_PROFILE is unmet when no profile is stored,
+     * and SUPPORTED when findUnmetCriteria has no rules for the feature. TRUCK_EQUIPMENT is only
+     * reported for a selected truck; without one, TRUCK_SELECTED is reported instead.
+     */
+    enum class Criterion {
+        USER_PROFILE,
+        PROFILE_ACCESS,
+        DEV_TOGGLE,
+        REMOTE_FLAG,
+        TRUCK_SELECTED,
+        TRUCK_EQUIPMENT,
+        SUPPORTED
+    }
+    /**
+     * The checks each feature failed when it was last evaluated. An empty set means the feature is
+     * available; a feature without an entry has not been evaluated yet.
+     */
+    val unmetCriteria: MutableMap<FeatureTypeEnum, Set<Criterion>> = linkedMapOf()
     /**
      * The signal carries no data, so collectors re-read the lists. With replay 1 a late subscriber
      * still gets the last signal. DROP_OLDEST means tryEmit never fails for lack of buffer space.
@@ -69,6 +88,8 @@
             availableFeatures = arrayListOf()
             profileFeatures.clear()
             entitledFeatures.clear()
+            // Overwrites every entry, so no reason from an earlier profile is left behind.
+            FeatureTypeEnum.entries.forEach { unmetCriteria[it] = setOf(Criterion.USER_PROFILE) }
             AppLogger.logInfo("${FeatureConfiguration::class.simpleName} - updateFeatureList - null profile")
             updateEvents.tryEmit(Unit)
             return
@@ -80,6 +101,8 @@
         availableFeatures.clear()
         profileFeatures.clear()
         entitledFeatures.clear()
+        // shouldAddFeatureOfType fills this again, one entry per feature.
+        unmetCriteria.clear()
 
         // One pass over every enum entry keeps each list in enum order with no duplicates, because
         // all three lists were emptied just before.
@@ -124,186 +147,126 @@
     fun isAvailable(feature: FeatureTypeEnum) = availableFeatures.contains(feature)
 
     /**
-     * Each branch ANDs its checks. The remote flag check is true only when getFlagData returns a
-     * FeatureEnablementDto whose isFeatureEnabled is true. A missing flag or null value counts as
-     * off, for example profile and toggle true but no flag data gives false. A non-null value of
-     * another type makes the cast throw ClassCastException.
+     * Evaluates the feature and also stores its failed checks in unmetCriteria. The answer and the
+     * stored set come from the same evaluation, so they cannot disagree.
      */
     private fun shouldAddFeatureOfType(featureTypeEnum: FeatureTypeEnum): Boolean {
+        val unmet = findUnmetCriteria(featureTypeEnum)
+        unmetCriteria[featureTypeEnum] = unmet
+        return unmet.isEmpty()
+    }
+
+    /**
+     * Every check in a branch is evaluated, even after one has failed, so the set names all the
+     * reasons. The remote flag check passes only when getFlagData returns a FeatureEnablementDto
+     * whose isFeatureEnabled is true. A missing flag or null value counts as off. A non-null value
+     * of another type makes the cast in flagCheck throw ClassCastException.
+     */
+    private fun findUnmetCriteria(featureTypeEnum: FeatureTypeEnum): Set<Criterion> {
         val launchDarklyDataSource: LaunchDarklyDataSource by inject()
-        // compute if a feature is available
         // a feature is only available when all of its criteria are met
-        val userProfile: ProfileModel = AppStore.userProfile ?: return false
+        val userProfile: ProfileModel = AppStore.userProfile ?: return setOf(Criterion.USER_PROFILE)
         val preferences = PreferencesFacade.instance
+        val profileCheck = Criterion.PROFILE_ACCESS to userProfile.hasAccessToFeature(featureTypeEnum)
+        val toggleCheck = Criterion.DEV_TOGGLE to (preferences.getDevFeatureToggles()?.isFeatureEnabled(featureTypeEnum) == true)
 
         return when (featureTypeEnum) {
-            FeatureTypeEnum.CHECK_BEFORE_DRIVE -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.CHECK_BEFORE_DRIVE)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.CHECK_BEFORE_DRIVE) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_PRE_TRIP_INSPECTION)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
-
-            FeatureTypeEnum.DEFECT_REPORTING -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.DEFECT_REPORTING)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.DEFECT_REPORTING) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DEFECT_REPORTING)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
+            FeatureTypeEnum.CHECK_BEFORE_DRIVE ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_PRE_TRIP_INSPECTION)?.value))
+
+            FeatureTypeEnum.DEFECT_REPORTING ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DEFECT_REPORTING)?.value))
 
             // Besides profile, toggle and flag, the selected truck must exist and have an engine
             // heater or a cab heater.
             FeatureTypeEnum.REMOTE_HEATER -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.REMOTE_HEATER)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.REMOTE_HEATER) == true
                 val truck = preferences.getSelectedTruck()
-                val flag = (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_REMOTE_HEATER)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
+                val haveTruck = Criterion.TRUCK_SELECTED to (truck != null)
                 // Remote heater is only available if the truck is either fitted with an engine heater or a cab heater
-                val haveTruck = truck != null && (truck.hasEngineHeater || truck.hasCabHeater)
-
-                profile && devFeature && haveTruck && flag
-            }
-
-            FeatureTypeEnum.SERVICE_NEEDS -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.SERVICE_NEEDS)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.SERVICE_NEEDS) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_SERVICE_NEEDS)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
-
-            FeatureTypeEnum.SERVICE_BOOKINGS -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.SERVICE_BOOKINGS)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.SERVICE_BOOKINGS) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_SERVICE_BOOKING)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
+                val hasHeater = Criterion.TRUCK_EQUIPMENT to (truck == null || truck.hasEngineHeater || truck.hasCabHeater)
+
+                unmetOf(profileCheck, toggleCheck, haveTruck, hasHeater, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_REMOTE_HEATER)?.value))
+            }
+
+            FeatureTypeEnum.SERVICE_NEEDS ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_SERVICE_NEEDS)?.value))
+
+            FeatureTypeEnum.SERVICE_BOOKINGS ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_SERVICE_BOOKING)?.value))
 
             // Needs a selected truck of any kind, on top of profile, toggle and flag.
             FeatureTypeEnum.DRIVING_TIME -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.DRIVING_TIME)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.DRIVING_TIME) == true
-                val haveTruck = preferences.getSelectedTruck() != null
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DRIVING_TIME)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag && haveTruck
-            }
-
-            FeatureTypeEnum.DRIVING_PROFILE -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.DRIVING_PROFILE)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.DRIVING_PROFILE) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_DASHBOARD_DRIVING_PROFILE)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
-
-            FeatureTypeEnum.ECO_DRIVER -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.ECO_DRIVER)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.ECO_DRIVER) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_ECO_DRIVER)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
+                val haveTruck = Criterion.TRUCK_SELECTED to (preferences.getSelectedTruck() != null)
+
+                unmetOf(profileCheck, toggleCheck, haveTruck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DRIVING_TIME)?.value))
+            }
+
+            FeatureTypeEnum.DRIVING_PROFILE ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_DASHBOARD_DRIVING_PROFILE)?.value))
+
+            FeatureTypeEnum.ECO_DRIVER ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_ECO_DRIVER)?.value))
 
             // Only the developer toggle decides ECO_DRIVER_PREVIEW and PUSH_NOTIFICATIONS, with no
             // profile or flag check.
-            FeatureTypeEnum.ECO_DRIVER_PREVIEW -> preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.ECO_DRIVER_PREVIEW) == true
-
-            FeatureTypeEnum.PUSH_NOTIFICATIONS -> preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.PUSH_NOTIFICATIONS) == true
+            FeatureTypeEnum.ECO_DRIVER_PREVIEW -> unmetOf(toggleCheck)
+
+            FeatureTypeEnum.PUSH_NOTIFICATIONS -> unmetOf(toggleCheck)
 
             FeatureTypeEnum.DEPARTURE_SCHEDULING -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.DEPARTURE_SCHEDULING)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.DEPARTURE_SCHEDULING) == true
-                // With no truck selected, null != UNDETERMINED gives true here. hasRtc then falls
-                // back to false, so the result is still false.
-                val haveTruck = preferences.getSelectedTruck()?.rtcType != RtcType.UNDETERMINED
-                val hasRtc = preferences.getSelectedTruck()?.hasDepartureScheduling ?: false
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DEPARTURE_SCHEDULING)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && haveTruck && hasRtc && flag
+                val truck = preferences.getSelectedTruck()
+                val haveTruck = Criterion.TRUCK_SELECTED to (truck != null)
+                val hasRtc = Criterion.TRUCK_EQUIPMENT to
+                    (truck == null || (truck.rtcType != RtcType.UNDETERMINED && truck.hasDepartureScheduling == true))
+
+                unmetOf(profileCheck, toggleCheck, haveTruck, hasRtc, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DEPARTURE_SCHEDULING)?.value))
             }
 
             // Checks profile access to DEPARTURE_SCHEDULING but this feature's own developer
             // toggle. It also uses the same remote flag as DEPARTURE_SCHEDULING and needs a C400
             // truck with departure scheduling.
             FeatureTypeEnum.DEPARTURE_SCHEDULING_LIMITED_SCOPE -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.DEPARTURE_SCHEDULING)
-                val devFeature =
-                    preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.DEPARTURE_SCHEDULING_LIMITED_SCOPE) == true
-                // A null truck gives null == C400, which is false.
-                val truck = preferences.getSelectedTruck()?.rtcType == RtcType.C400
-                val hasRtc = preferences.getSelectedTruck()?.hasDepartureScheduling == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DEPARTURE_SCHEDULING)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && truck && hasRtc && flag
-            }
-
-            FeatureTypeEnum.ASSISTANCE -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.ASSISTANCE)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.ASSISTANCE) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_ASSISTANCE)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
-
-            FeatureTypeEnum.EQUIPMENT_STATUS -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.EQUIPMENT_STATUS)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.EQUIPMENT_STATUS) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_EQUIPMENT)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
-
-            FeatureTypeEnum.TACHO_INFRINGEMENTS -> {
-                val profile = userProfile.hasAccessToFeature(FeatureTypeEnum.TACHO_INFRINGEMENTS)
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.TACHO_INFRINGEMENTS) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_TACHO_INFRINGEMENTS)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                profile && devFeature && flag
-            }
+                val fullScopeProfile = Criterion.PROFILE_ACCESS to userProfile.hasAccessToFeature(FeatureTypeEnum.DEPARTURE_SCHEDULING)
+                val truck = preferences.getSelectedTruck()
+                val haveTruck = Criterion.TRUCK_SELECTED to (truck != null)
+                val hasRtc = Criterion.TRUCK_EQUIPMENT to
+                    (truck == null || (truck.rtcType == RtcType.C400 && truck.hasDepartureScheduling == true))
+
+                unmetOf(fullScopeProfile, toggleCheck, haveTruck, hasRtc, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DEPARTURE_SCHEDULING)?.value))
+            }
+
+            FeatureTypeEnum.ASSISTANCE ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_ASSISTANCE)?.value))
+
+            FeatureTypeEnum.EQUIPMENT_STATUS ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_EQUIPMENT)?.value))
+
+            FeatureTypeEnum.TACHO_INFRINGEMENTS ->
+                unmetOf(profileCheck, toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_TACHO_INFRINGEMENTS)?.value))
 
             // There is no profile access check, only the developer toggle and the remote flag. The
             // same holds for PRO_DRIVER_BADGES.
-            FeatureTypeEnum.DRIVER_GUIDE_AI_SUPPORT -> {
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.DRIVER_GUIDE_AI_SUPPORT) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DRIVER_GUIDE_AI_SUPPORT)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                devFeature && flag
-            }
+            FeatureTypeEnum.DRIVER_GUIDE_AI_SUPPORT ->
+                unmetOf(toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DRIVER_GUIDE_AI_SUPPORT)?.value))
 
             // Only the developer toggle decides this one.
-            FeatureTypeEnum.ADDRESS_BOOK -> {
-                preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.ADDRESS_BOOK) == true
-            }
+            FeatureTypeEnum.ADDRESS_BOOK -> unmetOf(toggleCheck)
 
             // Uses the DRIVER_APP_DRIVING_PROFILE_PRO_DRIVER flag, not the one DRIVING_PROFILE
             // uses.
-            FeatureTypeEnum.PRO_DRIVER_BADGES -> {
-                val devFeature = preferences.getDevFeatureToggles()?.isFeatureEnabled(FeatureTypeEnum.PRO_DRIVER_BADGES) == true
-                val flag =
-                    (launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DRIVING_PROFILE_PRO_DRIVER)?.value as FeatureEnablementDto?)?.isFeatureEnabled == true
-
-                devFeature && flag
-            }
-
-            else -> false
+            FeatureTypeEnum.PRO_DRIVER_BADGES ->
+                unmetOf(toggleCheck, flagCheck(launchDarklyDataSource.getFlagData(DriverAppFlag.DRIVER_APP_DRIVING_PROFILE_PRO_DRIVER)?.value))
+
+            else -> setOf(Criterion.SUPPORTED)
         }
     }
+
+    private fun flagCheck(flagValue: Any?): Pair<Criterion, Boolean> =
+        Criterion.REMOTE_FLAG to ((flagValue as FeatureEnablementDto?)?.isFeatureEnabled == true)
+
+    /**
+     * Keeps the criteria whose check is false, in the order they are passed.
+     */
+    private fun unmetOf(vararg checks: Pair<Criterion, Boolean>): Set<Criterion> =
+        checks.filterNot { it.second }.map { it.first }.toSet()
 }
